In GetPushStreamNameRsp the JCE tag numbers of the stream name and the type appear as bare literals in both readFrom and writeTo, and only a comment says that the two must agree. The constructors repeat themselves too: both assign the same defaults, which the setter calls then overwrite or set again. Please tidy this so that each tag number and each default value is stated in one place. That way a later change cannot leave reading and writing out of step. The wire format, the default reply, the handling of a null name and the public members must stay exactly as they are.

The weak spot is the pair readFrom and writeTo. readFrom asks for the stream name with readString(0, false) and for the type with read(iType, 1, false), while writeTo sends them with write(sStreamName, 0) and write(iType, 1). So each tag number is typed twice, and nothing but the sentence at the top of the file, that the tags must agree, ties the two uses together.

That is fragile in a quiet way. If somebody changes a number on one side only, the code still compiles, because any int is a legal tag. Since both reads pass false for the required flag, a missing tag is probably not reported as an error either. The type would simply keep its current value, and the name would become whatever readString gives for an absent field. A wrong tag would therefore look like an empty reply and not like a bug in this class.

The constructors show a smaller version of the same repetition. The one without arguments assigns an empty name and zero to the fields, then hands those same fields to their own setters. The one with arguments makes the same two assignments and then replaces both values through the setters. The defaults are written in two places, although only the no-argument constructor has any use for them.

For the tags I want two private int constants, TAG_STREAM_NAME with the value 0 and TAG_TYPE with the value 1, used by both methods. They are declared just before the public fields, which already sit at the end of the class. Private is enough, because nothing outside needs the numbers, and int keeps the calls to readString, read and write on the same overloads as now. Each one gets a short comment saying that it belongs to the wire format, so that the single place to change a tag does not look like a harmless place to change it.

I considered going further, with one helper that walks over the fields for both directions. It does not pay here. There are only two fields, and the directions differ: writing skips a null name, while reading treats both tags as optional and gives the type its current value as a fallback. A shared routine would have to carry those differences as conditions and would be harder to follow than two short methods. Naming the numbers removes the part that is really duplicated and leaves the differences in plain view.

For the constructors, the no-argument one can delegate with this("", 0), and the other can go straight to its setters. The assignments that go away cannot be missed. In the two-argument constructor both fields are overwritten before it returns, whatever they held before. The class is final, so no subclass can override a setter and observe the intermediate state. I keep the setter calls instead of assigning the fields directly, because that is how the class already fills itself, both here and in readFrom.

Take new GetPushStreamNameRsp("abc", 2). Today the name is first the empty string and then "abc", and the type is first 0 and then 2. With the new lines the name becomes "abc" and the type 2 directly. In both cases writeTo sends "abc" at tag 0 and 2 at tag 1. The no-argument constructor ends with the empty string and 0 in both versions, the only difference being that the values now arrive through the other constructor.

The null name is the edge worth checking. new GetPushStreamNameRsp(null, 5) ends today with a null name, because the setter runs after the default assignment, and writeTo then sends only 5 at tag 1. Without the default assignment the name is still null, and the check in writeTo is untouched, so the output is the same. I must not be tempted to turn null into the default here, as that would put an extra field on the wire. On the reading side, a reply without tag 1 still leaves iType as it was, since the current value is still passed as the fallback.

Callers should notice nothing. GetPushStreamNameRequest creates its response object with the no-argument constructor, and VirtualWupModule reads response.sStreamName directly, so both constructors and the public fields have to keep their signatures and names. The comments do need attention. The one at the top should point to the shared tags instead of warning that the numbers must agree, and those on the two-argument constructor, readFrom and writeTo should use the names as well, or the bare numbers would live on in the prose.

A test should pin the wire numbers themselves, as literal 0 and 1, because a plain round trip would also pass if both sides moved together. So I would write "abc" and 2 and read them back from the raw stream at those tags, and then do the same with a null name and expect only the type. A third case feeds readFrom a stream that holds only tag 1, and a last one checks the values left by the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds the reply to a push-stream-name request: a stream name at JCE tag 0 and a type at tag 1.
- * It is final, is not Parcelable, and moves data only through readFrom and writeTo, whose tags
- * must agree.
+ * Holds the reply to a push-stream-name request: a stream name and a type, each with its own JCE
+ * tag. It is final, is not Parcelable, and moves data only through readFrom and writeTo, which
+ * both take the tags from TAG_STREAM_NAME and TAG_TYPE.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -21,19 +21,14 @@
      */
     public GetPushStreamNameRsp()
     {
-        sStreamName = "";
-        iType = 0;
-        setSStreamName(sStreamName);
-        setIType(iType);
+        this("", 0);
     }
 
     /**
-     * A null name is kept as null, and writeTo then omits tag 0.
+     * A null name is kept as null, and writeTo then omits TAG_STREAM_NAME.
      */
     public GetPushStreamNameRsp(String s, int i)
     {
-        sStreamName = "";
-        iType = 0;
         setSStreamName(s);
         setIType(i);
     }
@@ -112,13 +107,13 @@
     }
 
     /**
-     * Neither tag is required. The type read falls back to the current iType when tag 1 is absent,
-     * while readString is given no fallback value.
+     * Neither tag is required. The type read falls back to the current iType when TAG_TYPE is
+     * absent, while readString is given no fallback value.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        setSStreamName(jceinputstream.readString(0, false));
-        setIType(jceinputstream.read(iType, 1, false));
+        setSStreamName(jceinputstream.readString(TAG_STREAM_NAME, false));
+        setIType(jceinputstream.read(iType, TAG_TYPE, false));
     }
 
     public void setIType(int i)
@@ -132,16 +127,27 @@
     }
 
     /**
-     * The stream name is written only when non-null, while the type is always written at tag 1.
+     * The stream name is written only when non-null, while the type is always written at TAG_TYPE.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if (sStreamName != null)
         {
-            jceoutputstream.write(sStreamName, 0);
+            jceoutputstream.write(sStreamName, TAG_STREAM_NAME);
         }
-        jceoutputstream.write(iType, 1);
+        jceoutputstream.write(iType, TAG_TYPE);
     }
+
+    /**
+     * JCE tag of sStreamName, used by both readFrom and writeTo. It is part of the wire format,
+     * so it must stay the number that the other side uses.
+     */
+    private static final int TAG_STREAM_NAME = 0;
+
+    /**
+     * JCE tag of iType, used by both readFrom and writeTo. It is part of the wire format as well.
+     */
+    private static final int TAG_TYPE = 1;
 
     /**
      * The public fields are the same storage that the getters and setters use.
